The authentication chooser always offers finger, face, PIN and pattern. An app that supports only some of these, or runs on a device without a face sensor, has no way to leave a tile out, so users can pick a method that leads nowhere.

Let the code that opens the chooser decide, per method, whether its tile is shown, both before the dialog appears and while it is open. If the method already chosen is taken away, the chooser should report no selection again. Anyone who does not use this option must see exactly today's behaviour.

The chooser wires four tiles in `onCreateView()`, one each for `_FINGER`, `_FACE`, `_PIN` and `_PATTERN`, and every one gets a click listener that calls `onClickSelect()` with its method. Nothing in that wiring asks whether a method makes sense for the app or the device. The only input the class takes is the `Context` in its constructor, so a caller that supports just PIN and pattern cannot say so here.

The effect shows in `Selected()`. Say an app has no face authentication and the user taps the face tile. Today `onClickSelect()` stores `_FACE`, `Selected()` returns `_FACE`, and the caller has to cope with a choice it never wanted to offer. If the caller can hide the face tile first, the tile is `GONE`, it receives no tap, and `Selected()` stays `_NONE` until one of the remaining tiles is tapped.

I want this as a public setter taking a method and a boolean, `setMethodVisible()`. A constructor argument looks tempting, but `DialogAuthSelect` extends this class, and it would have to pass the argument through before any of its callers benefited. An overridable hook would force a subclass per combination of methods. A setter is inherited by the existing subclass and leaves the constructor as it is.

The delicate point is timing. I do not know from this class alone when `onCreateView()` runs: it may be when the dialog is first shown, or already inside the super constructor. In the first case the setter is called before any tile exists, in the second case after all of them do. So the setter records the wish in `mVisible` and applies it at once if the tile is known, while the wiring records the tile in `mTiles` and applies any wish already on file. Both paths go through `applyVisible()`, and whichever comes second does the work.

The same uncertainty decides how the two maps are declared. If `onCreateView()` runs from the super constructor, a field initializer in this class executes afterwards and would replace a filled `mTiles` with an empty map; later calls to the setter would then find no tile and silently do nothing. Leaving both fields without an initializer avoids that: `mTiles` is created at the start of `onCreateView()`, `mVisible` on the first call of the setter, and `applyVisible()` treats a missing map as nothing to do. I put that reason in a comment, because someone tidying up would otherwise add the initializers back. The setter could also call `findViewById()` each time, but touching a dialog's window before its content is set can interfere with window setup on some Android versions, so keeping the views is the safer route.

Default behaviour has to stay put. I do not want `onCreateView()` to force every tile to `VISIBLE`, since the layout may itself keep one hidden, and that is still to be checked. Storing a `Boolean` per method, rather than a set of hidden methods, makes the difference expressible: no entry means nobody asked, and `applyVisible()` leaves the view alone. A chooser on which the setter is never called therefore never has a tile's visibility touched.

Four copies of the listener would each need the same extra registration, so I fold them into `bindTile()`, which takes the view id and the method. The listener inside still calls `onClickSelect(v, method)` with the tapped view, so the override in `DialogAuthSelect`, which passes both arguments on to this class, receives what it receives now. A tile id missing from the layout still fails at the same moment, because the listener is set on the looked-up view without a check, just as before.

Hiding a tile while the dialog is open raises the question of an earlier tap. Suppose the user taps the finger tile, so `mMethod` is `_FINGER`, and the caller then hides that method. Leaving the value would make `Selected()` return something the chooser no longer offers, so the setter puts `_NONE` back when the hidden method is the chosen one. Hiding `_FACE` in the same situation leaves `_FINGER` alone, and showing the finger tile again does not restore the choice; the user has to tap it once more. The comment on `mMethod` promises that only taps change it, so it has to mention this.

I use `GONE` and not `INVISIBLE`, so a missing tile leaves no hole in the row. How the remaining tiles spread out depends on the weights in the layout, which should be looked at on a device. Hiding all four is allowed and gives an empty chooser; I see no sensible way for this class to overrule the caller there. Passing `_NONE` finds no tile and changes nothing that can be seen.

Like any view work, the setter belongs on the UI thread once the dialog is built, which is where callers handling dialogs normally are. Nothing about how the chooser closes or what it notifies is involved.

A test should pin down both orders: hide `_FACE` before showing the dialog, and hide it after, expecting the face tile to be `GONE` and the other three untouched each time. It should also tap finger, hide `_FINGER` and expect `_NONE`, then repeat with `_FACE` hidden instead and expect `_FINGER`. Finally, a chooser on which the setter is never called should keep the visibility the layout gives each tile, with every tap still recorded as its own method.

@@ -1,6 +1,7 @@
 /*
  * Shows a chooser with finger, face, PIN and pattern tiles. Tapping a tile only records the
  * matching method, which Selected() returns, and it neither closes the dialog nor notifies anyone.
+ * setMethodVisible() leaves out the tile of a method that should not be offered.
  * The class also implements IDialog, so it can serve as listener of the auth dialog opened for the
  * chosen method and close itself when that dialog reports previous, close or confirm.
  */
@@ -9,6 +10,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import kr.go.evlaria.blockchain.simpleauthlib.R;
 import kr.go.evlaria.blockchain.simpleauthlib.common.IAuth;
@@ -19,6 +23,21 @@
         super(context);
     }
 
+    /**
+     * Shows or hides the tile of one method, before or after the dialog is built. A tile never
+     * named here stays as the layout has it. Hiding the chosen method resets Selected() to _NONE.
+     */
+    public void setMethodVisible(IAuth._METHOD method, boolean visible) {
+        if (mVisible == null) {
+            mVisible                = new HashMap<>();
+        }
+        mVisible.put(method, visible);
+        applyVisible(method);
+        if (!visible && mMethod == method) {
+            mMethod                 = IAuth._METHOD._NONE;
+        }
+    }
+
     //==============================================================================================
     @Override
     protected int getLayoutID() {
@@ -27,37 +46,24 @@
 
     @Override
     protected int onCreateView() {
-        findViewById(R.id.ll_image_finger).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClickSelect(v, IAuth._METHOD._FINGER);
-            }
-        });
-        findViewById(R.id.ll_image_face).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClickSelect(v, IAuth._METHOD._FACE);
-            }
-        });
-        findViewById(R.id.ll_image_pin).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClickSelect(v, IAuth._METHOD._PIN);
-            }
-        });
-        findViewById(R.id.ll_image_pattern).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClickSelect(v, IAuth._METHOD._PATTERN);
-            }
-        });
+        mTiles                      = new HashMap<>();
+        bindTile(R.id.ll_image_finger, IAuth._METHOD._FINGER);
+        bindTile(R.id.ll_image_face, IAuth._METHOD._FACE);
+        bindTile(R.id.ll_image_pin, IAuth._METHOD._PIN);
+        bindTile(R.id.ll_image_pattern, IAuth._METHOD._PATTERN);
         return 0;
     }
 
     /**
-     * Stays _NONE until a tile is tapped; a later tap overwrites an earlier one.
+     * Stays _NONE until a tile is tapped; a later tap overwrites an earlier one, and hiding the
+     * tile of the chosen method puts _NONE back.
      */
     private IAuth._METHOD mMethod                   = IAuth._METHOD._NONE;
+
+    // No initializers here: if onCreateView() runs from the super constructor, they would run
+    // after it and wipe the tiles it has stored.
+    private Map<IAuth._METHOD, View> mTiles;
+    private Map<IAuth._METHOD, Boolean> mVisible;
 
     public IAuth._METHOD Selected() {
         return mMethod;
@@ -65,6 +71,26 @@
 
     protected void onClickSelect(View view, IAuth._METHOD method) {
         mMethod                     = method;
+    }
+
+    private void bindTile(int id, final IAuth._METHOD method) {
+        View tile                   = findViewById(id);
+        tile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onClickSelect(v, method);
+            }
+        });
+        mTiles.put(method, tile);
+        applyVisible(method);
+    }
+
+    private void applyVisible(IAuth._METHOD method) {
+        View tile                   = mTiles == null ? null : mTiles.get(method);
+        Boolean visible             = mVisible == null ? null : mVisible.get(method);
+        if (tile != null && visible != null) {
+            tile.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
